A card body field whose JSON has a single value for "content", such as a string or an object, fails to parse with a ClassCastException. It should parse, keeping that value as the only content element, so one-value payloads don't break the whole card body.

Today the JSON constructor treats any non-null "content" value as an array. It casts valNode straight to ArrayNode. A missing key or an explicit null leaves content empty. An array is walked element by element, and each element is turned into JSON text and read back as Object. Anything else, such as "content": "Approve" or "content": {"label": "x"}, fails at the cast with a ClassCastException. The comment above the block says this outright. Card bodies build their fields by calling this constructor for every node in their fields array, so one field written this way probably aborts parsing of the whole body.

I want a scalar or object value to become a one-element content list. That matches what the Builder gives when withContent is called once, and it is what the payload author meant. I check valNode.isArray() first. The array path stays as it is, cast included, so array handling does not change. Any other non-null node goes through the same text-and-back conversion and is appended as a single element. That conversion is now needed in two places, so I move it into a small private static helper. Copying the JsonUtils call chain twice would be worse. I considered rejecting non-arrays with a clearer exception instead, but the request is to accept them. Silently dropping the value would lose data.

Some examples. With "content": "Approve", the current code throws and the new code gives content ["Approve"]. With "content": [1, "x"], both give [1, "x"]. A missing key or "content": null still gives an empty list. "content": {} becomes one element, an empty map. The class-level promise that content is never null still holds. The comment on the block is rewritten, because the ClassCastException it describes no longer happens. The element comment moves to the helper's doc.

Tests should cover a string, a number and an object for "content", each giving a single-element list. They should also check that arrays keep their order, and that null or missing content still gives an empty list.

@@ -46,16 +46,26 @@
         Optional.ofNullable(rootNode.get("description")).ifPresent(
                 valNode -> this.description = WS1Notification.getTextValueFromJsonNode(valNode));
         this.content = new ArrayList<>();
-        // A missing key or "content": null leaves content empty; any value that is not an array
-        // throws ClassCastException at the cast.
+        // A missing key or "content": null leaves content empty; an array contributes its
+        // elements in array order, and any other value is kept as the single content element.
         Optional.ofNullable(rootNode.get("content")).ifPresent(valNode -> {
             if (valNode != null && !valNode.isNull()) {
-                ArrayNode contentArrayNode = (ArrayNode) valNode;
-                // Each element becomes JSON text and is read back as Object, so content holds
-                // plain values rather than JsonNode instances, in array order.
-                contentArrayNode.forEach(contentElem -> this.content.add(JsonUtils.convertFromJson(JsonUtils.convertToJson(contentElem), Object.class)));
+                if (valNode.isArray()) {
+                    ArrayNode contentArrayNode = (ArrayNode) valNode;
+                    contentArrayNode.forEach(contentElem -> this.content.add(toPlainValue(contentElem)));
+                } else {
+                    this.content.add(toPlainValue(valNode));
+                }
             }
         });
+    }
+
+    /**
+     * Turns the node into JSON text and reads it back as Object, so content holds plain values
+     * rather than JsonNode instances.
+     */
+    private static Object toPlainValue(JsonNode node) {
+        return JsonUtils.convertFromJson(JsonUtils.convertToJson(node), Object.class);
     }
 
     /**
